On the merchant dashboard, tapping the scan icon, the receipt code, the receipt, scan or refund records, or the bean label or value opens the right page, but the toast "获取店铺信息异常，请检查网络" appears as well, even though the shop is loaded. Merchants are told about a network problem that does not exist. The toast should appear only when no shop is loaded, and in that case no page should open. The order entries already behave this way and must keep their tabs, but their repeated code should be consolidated too. Every page must receive the same extras as today.

Seven of the click handlers share one form: `curShop?.let { shop -> ... .navigation() } ?: ToastUtils.showShort(...)`. It reads as "open the page if there is a shop, otherwise show the toast". What Kotlin evaluates is slightly different: the right side of the elvis operator runs whenever the left side is null, and the left side is the value of the `let` block, not `curShop` itself.

The value of that block is whatever `navigation()` returns. ARouter returns an object when the route is a provider or a fragment, but for an activity route it starts the activity and returns null. All the paths in these handlers end in `Activity`, so they are almost certainly activity routes. The `let` block therefore yields null on success, and the toast follows every successful navigation.

Take a loaded shop with id 7 and a tap on `rlRecord`. Under the present lines, `/MODULE_SHOP/OneNewsOneShopReceiptRecordActivity` starts with `shop_id` "7", `navigation()` returns null, the elvis operator sees null, and the merchant reads "获取店铺信息异常，请检查网络" over a page that has just opened. With `curShop` null, the same handler shows only the toast, which is correct. So the toast appears in both cases and tells the merchant nothing.

The comment in the `scanIcon` handler explains the intended reading: the `let` block is skipped when `curShop` is null, and the elvis branch shows the toast. That is true for a null shop, but it leaves out the second way into the elvis branch. Since the explanation describes a construct that I am dropping, that part of the comment has to go. The remark that the discount rate is 100 unless `onResume` has lowered it stays, because it still holds.

The smallest repair would be to end each `let` block with `Unit`, so that its value is never null. I do not like that here. It would put the same cryptic line in seven places, and the next handler copied from one of them without that line would bring the false toast back. An `if`/`else` in each handler would be correct, but it would leave seven copies of the check, the message and the try block.

The order handlers already contain the better pattern. They use `curShop?.id ?: return@clickNoRepeat ToastUtils.showShort(...)`, where the elvis operator is applied to the shop's id and not to the result of the navigation. I want the seven faulty handlers to decide in the same way, in one place. A private function, `openShopPage`, takes the route path, returns with the toast when `curShop` is null, and otherwise builds the route, adds `shop_id` as a String and navigates. The result of `navigation()` is simply ignored.

Two of the five pages need more than the id. The receipt code page also takes `shop_logo` and `shop_name`, and the receipt money page takes those two plus `shop_discount_rate`. I pass these through an optional lambda with ARouter's `Postcard` as its receiver and the shop as its argument, which needs one extra import from a library that the class already uses. The alternative is a set of nullable parameters for logo, name and rate, but then the function would have to know what each page wants. The lambda runs at click time, so `currentDiscountRate` is still read when the merchant taps and not when `initView` runs.

With the new lines, the shop with id 7 and a tap on `rlRecord` gives `openShopPage` a non-null shop. The receipt record page opens with `shop_id` "7", and the function ends without touching `ToastUtils`. With `curShop` null, the function returns at its first statement inside the try block: the toast is shown and no route is built. The two outcomes no longer overlap.

The seven handlers wrap their work in a try block with an empty catch. I am not fond of that, but removing it would turn a failure that is swallowed today into a crash, and that is a separate decision. I keep the try block inside `openShopPage`, around both the check and the navigation, so exceptions are treated as they are now. The order handlers have no such catch, so their shared function gets none either, and an exception there still propagates as before.

The six order handlers do not have the toast problem, but they are the same route written out six times, differing only in `position`. Since the seven handlers are being reduced to one shared function anyway, leaving these six copies beside it would be odd. A second private function, `openOrderList`, takes the position and keeps `order_type` at 2. `rlOrder` and `llIcon1` pass 0, and `llIcon2` to `llIcon5` pass 1 to 4, exactly the values they pass today. A tap on `llIcon3` with shop 7 still sends `order_type` 2, `shop_id` 7 and `position` 2.

I considered folding the order page into `openShopPage` as well, and decided against it because of the type of `shop_id`. The order page receives it through `withInt`, while the five pages behind the seven handlers receive it through `withString`. A receiving page that reads the extra as the wrong type would probably fall back to a default without any error, so mixing the two would be an easy way to open orders for no shop at all. Two functions, each with a comment that states its type, keep the difference visible.

Some neighbouring comments need attention. The one above `rlRecord` speaks of "the other let-based handlers", which will no longer exist, so it should refer to `openShopPage` instead. The one above `rlOrder` explains `return@clickNoRepeat`. That explanation moves to `openOrderList` in adapted form, while the list of tab positions stays next to the handlers. The comment above the settings handler says that the page is skipped with a toast when no shop is loaded, which is the right behaviour, so I leave that handler alone.

Nothing changes for code outside the class. Both new functions are private, and the route paths, extra keys and message text stay as they are. I know of one test that holds an `ActivityController` for this activity and also waits for the activity to be started by its class name, and neither use is affected. The only thing a merchant notices is that the false message is gone.

A test should pin down both sides of the decision. With a shop loaded, a tap on each of the seven entries should start the expected activity with `shop_id` as a String, and no toast should appear. That last assertion is the one that fails today. With no shop loaded, the same taps should show the toast and start nothing. For the order entries, it is worth checking that `shop_id` arrives as an Int and that the six views give positions 0, 0, 1, 2, 3 and 4, because a slip in one of those arguments would compile without complaint. The scan icon also deserves a case with a discount rate below 100, to confirm that the rate is read at the time of the tap.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.View
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ToastUtils
 import com.brineno.guanhuaiclient.entity.Shop
@@ -71,93 +72,36 @@
         binding.titleBar.tvTitle.text = "我是商户"
         binding.rvList.adapter = beanAdapter
         binding.scanIcon.clickNoRepeat {
-            try {
-                // If curShop is null the let block is skipped and the elvis branch shows the
-                // toast. The discount rate passed here is the default 100 unless onResume has
-                // lowered it.
-                curShop?.let { shop ->
-                    ARouter.getInstance()
-                        .build("/MODULE_SHOP/OneNewsOneShopReceiptMoneyActivity")
-                        .withString("shop_id", shop.id.toString())
-                        .withString("shop_logo", shop.logo)
-                        .withString("shop_name", shop.name)
-                        .withInt("shop_discount_rate", currentDiscountRate)
-                        .navigation()
-                } ?: ToastUtils.showShort("获取店铺信息异常，请检查网络")
-
-            } catch (e: Exception) {
+            // The discount rate passed here is the default 100 unless onResume has lowered it.
+            openShopPage("/MODULE_SHOP/OneNewsOneShopReceiptMoneyActivity") { shop ->
+                withString("shop_logo", shop.logo)
+                withString("shop_name", shop.name)
+                withInt("shop_discount_rate", currentDiscountRate)
             }
         }
         // The receipt code page gets the shop id, logo and name, but not the discount rate.
         binding.ivQrCode.clickNoRepeat {
-            try {
-                curShop?.let { shop ->
-                    ARouter.getInstance()
-                        .build("/MODULE_SHOP/OneNewsOneShopReceiptCodeActivity")
-                        .withString("shop_id", shop.id.toString())
-                        .withString("shop_logo", shop.logo)
-                        .withString("shop_name", shop.name)
-                        .navigation()
-                } ?: ToastUtils.showShort("获取店铺信息异常，请检查网络")
-            } catch (e: Exception) {
-            }
-        }
-        // The shop id is passed as a String here, as in the other let-based handlers.
+            openShopPage("/MODULE_SHOP/OneNewsOneShopReceiptCodeActivity") { shop ->
+                withString("shop_logo", shop.logo)
+                withString("shop_name", shop.name)
+            }
+        }
+        // The shop id is passed as a String here, as for every page opened by openShopPage.
         binding.rlRecord.clickNoRepeat {
-            try {
-                curShop?.let { shop ->
-                    ARouter.getInstance()
-                        .build("/MODULE_SHOP/OneNewsOneShopReceiptRecordActivity")
-                        .withString("shop_id", shop.id.toString())
-                        .navigation()
-                } ?: ToastUtils.showShort("获取店铺信息异常，请检查网络")
-            } catch (e: Exception) {
-            }
+            openShopPage("/MODULE_SHOP/OneNewsOneShopReceiptRecordActivity")
         }
         binding.rlScanRecord.clickNoRepeat {
-            try {
-                curShop?.let { shop ->
-                    ARouter.getInstance()
-                        .build("/MODULE_SHOP/OneNewsOneShopScanRecordActivity")
-                        .withString("shop_id", shop.id.toString())
-                        .navigation()
-                } ?: ToastUtils.showShort("获取店铺信息异常，请检查网络")
-            } catch (e: Exception) {
-            }
+            openShopPage("/MODULE_SHOP/OneNewsOneShopScanRecordActivity")
         }
         binding.rlBackRecord.clickNoRepeat {
-            try {
-                curShop?.let { shop ->
-                    ARouter.getInstance()
-                        .build("/MODULE_SHOP/OneNewsOneShopOrderRefundActivity")
-                        .withString("shop_id", shop.id.toString())
-                        .navigation()
-                } ?: ToastUtils.showShort("获取店铺信息异常，请检查网络")
-            } catch (e: Exception) {
-            }
+            openShopPage("/MODULE_SHOP/OneNewsOneShopOrderRefundActivity")
         }
         // The bean label and the bean value below open the same receipt record page as rlRecord.
         binding.beanLabel.clickNoRepeat {
-            try {
-                curShop?.let { shop ->
-                    ARouter.getInstance()
-                        .build("/MODULE_SHOP/OneNewsOneShopReceiptRecordActivity")
-                        .withString("shop_id", shop.id.toString())
-                        .navigation()
-                } ?: ToastUtils.showShort("获取店铺信息异常，请检查网络")
-            } catch (e: Exception) {
-            }
+            openShopPage("/MODULE_SHOP/OneNewsOneShopReceiptRecordActivity")
         }
         binding.bean.clickNoRepeat {
-            try {
-                curShop?.let { shop ->
-                    ARouter.getInstance()
-                        .build("/MODULE_SHOP/OneNewsOneShopReceiptRecordActivity")
-                        .withString("shop_id", shop.id.toString())
-                        .navigation()
-                } ?: ToastUtils.showShort("获取店铺信息异常，请检查网络")
-            } catch (e: Exception) {
-            }
+            openShopPage("/MODULE_SHOP/OneNewsOneShopReceiptRecordActivity")
         }
         // Only launches the camera once a shop is loaded. Scan results for scan_type "ti_huo" are
         // handled by the ShopTiHuoCameraScanResult subscriber below.
@@ -170,56 +114,25 @@
             else
                 ToastUtils.showShort("获取店铺信息异常，请检查网络")
         }
-        // Here shop_id is an Int. When curShop is null, return@clickNoRepeat leaves the lambda
-        // before navigation() is called, so nothing opens. rlOrder and llIcon1 both open tab
-        // position 0, and llIcon2 to llIcon5 open positions 1 to 4.
+        // rlOrder and llIcon1 both open tab position 0, and llIcon2 to llIcon5 open positions 1
+        // to 4.
         binding.rlOrder.clickNoRepeat {
-            ARouter.getInstance()
-                .build("/MODULE_SHOP/OneNewsOneShopOrderClassActivity")
-                .withInt("order_type", 2)
-                .withInt("shop_id", curShop?.id ?: return@clickNoRepeat ToastUtils.showShort("获取店铺信息异常，请检查网络"))
-                .withInt("position", 0)
-                .navigation()
+            openOrderList(0)
         }
         binding.llIcon1.clickNoRepeat {
-            ARouter.getInstance()
-                .build("/MODULE_SHOP/OneNewsOneShopOrderClassActivity")
-                .withInt("order_type", 2)
-                .withInt("shop_id", curShop?.id ?: return@clickNoRepeat ToastUtils.showShort("获取店铺信息异常，请检查网络"))
-                .withInt("position", 0)
-                .navigation()
+            openOrderList(0)
         }
         binding.llIcon2.clickNoRepeat {
-            ARouter.getInstance()
-                .build("/MODULE_SHOP/OneNewsOneShopOrderClassActivity")
-                .withInt("order_type", 2)
-                .withInt("shop_id", curShop?.id ?: return@clickNoRepeat ToastUtils.showShort("获取店铺信息异常，请检查网络"))
-                .withInt("position", 1)
-                .navigation()
+            openOrderList(1)
         }
         binding.llIcon3.clickNoRepeat {
-            ARouter.getInstance()
-                .build("/MODULE_SHOP/OneNewsOneShopOrderClassActivity")
-                .withInt("order_type", 2)
-                .withInt("shop_id", curShop?.id ?: return@clickNoRepeat ToastUtils.showShort("获取店铺信息异常，请检查网络"))
-                .withInt("position", 2)
-                .navigation()
+            openOrderList(2)
         }
         binding.llIcon4.clickNoRepeat {
-            ARouter.getInstance()
-                .build("/MODULE_SHOP/OneNewsOneShopOrderClassActivity")
-                .withInt("order_type", 2)
-                .withInt("shop_id", curShop?.id ?: return@clickNoRepeat ToastUtils.showShort("获取店铺信息异常，请检查网络"))
-                .withInt("position", 3)
-                .navigation()
+            openOrderList(3)
         }
         binding.llIcon5.clickNoRepeat {
-            ARouter.getInstance()
-                .build("/MODULE_SHOP/OneNewsOneShopOrderClassActivity")
-                .withInt("order_type", 2)
-                .withInt("shop_id", curShop?.id ?: return@clickNoRepeat ToastUtils.showShort("获取店铺信息异常，请检查网络"))
-                .withInt("position", 4)
-                .navigation()
+            openOrderList(4)
         }
         // The settings page also takes shop_id as an Int and is skipped with a toast when no shop
         // is loaded.
@@ -236,6 +149,38 @@
      * Clicks before then pass 100.
      */
     private var currentDiscountRate = 100
+
+    /**
+     * Opens a page that takes shop_id as a String, or shows a toast when no shop is loaded. Only
+     * curShop decides between the two: navigation() returns null for an activity route, so its
+     * result says nothing about whether a shop was there. addExtras adds what else the page needs.
+     */
+    private fun openShopPage(path: String, addExtras: Postcard.(Shop) -> Unit = {}) {
+        try {
+            val shop = curShop ?: return ToastUtils.showShort("获取店铺信息异常，请检查网络")
+            val postcard = ARouter.getInstance()
+                .build(path)
+                .withString("shop_id", shop.id.toString())
+            postcard.addExtras(shop)
+            postcard.navigation()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Opens the order page at the given tab position. Here shop_id is an Int. When curShop is
+     * null the function returns with a toast before navigation() is called, so nothing opens.
+     */
+    private fun openOrderList(position: Int) {
+        val shopId = curShop?.id ?: return ToastUtils.showShort("获取店铺信息异常，请检查网络")
+        ARouter.getInstance()
+            .build("/MODULE_SHOP/OneNewsOneShopOrderClassActivity")
+            .withInt("order_type", 2)
+            .withInt("shop_id", shopId)
+            .withInt("position", position)
+            .navigation()
+    }
+
     /**
      * Runs on every return to the foreground, so the dashboard is fetched again after coming back
      * from any sub-screen.
